The preset tests can only ever pick the second key in the preset dialog. The helper that drives the play page clicks position 1 and waits for the station under Key2, so nothing checks that the station lands under whichever key the user picks. Nothing checks that picking the first key, which already holds a station, replaces it. Nothing checks that picking the last key leaves the filled first key alone. The tests should be able to choose the key. They should also cover overwriting a filled key and saving to the last key, alongside the existing second-key cases.

The helper behind every test here, presetToKey2, walks the whole preset flow. It opens the play page, clicks the more button, checks the menu rows and clicks the Preset row. It then waits for the preset dialog's key list to hold three entries, takes the view at adapter position 1 and clicks it. Finally it waits until the speaker's key mapping text contains "<Key2><Name>Harbour Radio" and parses the mapping back with c_2.a. The position and the key name in that wait are both fixed, so every test exercises the same key.

That leaves a gap in what the tests can say about the feature. setUp deliberately fills entry 0 with "Jazz FM" and source "TuneIn" and leaves entries 1 and 2 untouched. The only check that touches entry 0 is that it survives when key 2 is written. Two cases the user meets are not checked at all: picking a key that already holds a station, which should overwrite it, and picking the last key, which confirms that the list position and the KeyN name in the mapping text stay in step beyond the middle entry.

I want the helper to take the position. I could copy the helper once per key, but the flow is long and the copies would drift. The cleaner shape is a presetToKey(int position, String menuRows) that does the work. The existing presetToKey2 stays as a one-line wrapper that passes 1, so the three current tests keep calling it unchanged and read the same as before. The new tests call presetToKey directly with 0 or 2.

Inside the helper, two things depend on the key. One is the adapter position passed to getView. The other is the text the await looks for. The existing comment already says the mapping counts keys from 1 while the dialog counts from 0, so the expected text becomes "<Key" + (position + 1) + "><Name>Harbour Radio". I build that string once before the await. The lambda then captures a plain local, and position is an effectively final parameter, so this compiles as is. The local view variable is renamed from key2 to key, since it is no longer always the second one. The comments that say "Position 1 is the second key" and "Picking position 1 is written under Key2" become false, so I reword them in terms of position.

For example, with position 1 the helper clicks getView(1, null, keys) and waits for "<Key2><Name>Harbour Radio". That is exactly what it does today, so presetSavesThePlayedStationToTheKeyPicked and the Zentalia and TuneIn tests behave as now. With position 0 it clicks getView(0, null, keys) and waits for "<Key1><Name>Harbour Radio". With position 2 it waits for "<Key3><Name>Harbour Radio".

The first new test picks position 0. It expects the parsed list to still have three entries, and entry 0 to start with "Harbour Radio". Entry 0 should also carry the stream "http://127.0.0.1/vtuner/2001", source "vTuner" and image "http://127.0.0.1/vtuner/2001.png", with f true, which are the same values the existing first test checks on entry 1. To show the old station is really replaced and not shifted elsewhere, it asserts that the mapping text no longer contains "Jazz FM". That needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue ones. The message argument is the mapping itself, matching how the file passes the actual value as the first argument of assertTrue.

The second new test picks position 2. It asserts that entry 0 still reads "Jazz FM" with source "TuneIn", and that entry 2 carries the played station's title prefix, stream, source and f flag. Between them, the two tests pin down both ends of the list. The second test also checks entry 0 surviving a write to entry 2, since the existing test only shows entry 0 surviving a write to entry 1.

One edge case is the size check in the overwrite test. It relies on the app sending the whole three-key mapping back to the speaker, which is probably how the save works, since the existing test already finds entry 0 intact after a write to entry 1. Another is that the title check keeps startsWith rather than equality. The file already allows text after the title, and I keep that tolerance instead of tightening it on new cases alone.

The file header describes the flow as picking "the second key" and says every test runs presetToKey2. Both become false, so I reword it to say a key is picked and written under that key, and that tests run presetToKey2 or presetToKey with a position. setUp, tearDown, latestPopup and the three existing tests need nothing else. No check is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
  * Drives the play page's more menu for a station the speaker is playing and checks that picking
- * Preset, then the second key in the preset dialog, writes the played station into the speaker's
- * key mapping. setUp starts a local Speaker holding three keys with only the first given values,
- * builds a DeviceItem that points at it, makes that device both the selected device and the
- * current service, and saves a queue for it in PlayMoreStore. Each test changes at most the track
- * source, on the device and the speaker alike, then runs presetToKey2 and checks the parsed key
- * list it returns.
+ * Preset, then a key in the preset dialog, writes the played station into the speaker's key
+ * mapping under that key. setUp starts a local Speaker holding three keys with only the first
+ * given values, builds a DeviceItem that points at it, makes that device both the selected device
+ * and the current service, and saves a queue for it in PlayMoreStore. Each test changes at most
+ * the track source, on the device and the speaker alike, then runs presetToKey2, or presetToKey
+ * with the position of the key to pick, and checks the parsed key list it returns.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
 
@@ -43,6 +43,7 @@
 import standin.Speaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.galsaza.view.pagesmsccenter.playmore.PlayMoreMenus.await;
@@ -115,6 +116,14 @@
 
     /** Opens the menu from the play page's more button and saves the track to the second key. */
     private List<b_2> presetToKey2(String menuRows) throws Exception {
+        return presetToKey(1, menuRows);
+    }
+
+    /**
+     * Opens the menu from the play page's more button and saves the track to the key at position
+     * in the preset dialog, counted from 0 as the dialog lists the speaker's keys.
+     */
+    private List<b_2> presetToKey(int position, String menuRows) throws Exception {
         AllPlayControlActivity activity = Robolectric.setupActivity(AllPlayControlActivity.class);
         // Runs the work the new activity posted before the more button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,13 +143,14 @@
         ListView keys = (ListView) ((LinearLayout) latestPopup().getContentView()).getChildAt(2);
         // Waits for the adapter to list the speaker's three keys.
         await(() -> keys.getAdapter() != null && keys.getAdapter().getCount() == 3);
-        // Position 1 is the second key; its view is taken from the adapter and clicked directly
-        // rather than through the ListView.
-        View key2 = keys.getAdapter().getView(1, null, keys);
-        key2.performClick();
-
-        // Picking position 1 is written under Key2, so the mapping text counts keys from 1.
-        await(() -> speaker.keyMapping.contains("<Key2><Name>Harbour Radio"));
+        // The key's view is taken from the adapter at position and clicked directly rather than
+        // through the ListView.
+        View key = keys.getAdapter().getView(position, null, keys);
+        key.performClick();
+
+        // Picking position n is written under Key(n + 1), so the mapping text counts keys from 1.
+        String written = "<Key" + (position + 1) + "><Name>Harbour Radio";
+        await(() -> speaker.keyMapping.contains(written));
         // Parsed back with c_2.a so the tests can compare entries by index.
         return org.teleal.cling.c.a.a.x.c_2.a(speaker.keyMapping);
     }
@@ -187,4 +197,30 @@
         assertEquals("http://127.0.0.1/vtuner/2001", saved.get(1).b);
         assertTrue(saved.get(1).f);
     }
+
+    @Test
+    public void presetToTheFirstKeyReplacesTheStationItHeld() throws Exception {
+        List<b_2> saved = presetToKey(0, "[Harbour Radio, , Preset, Alarm, Sleep Timer, ]");
+        // The mapping still holds three keys, and the one picked now holds the played station.
+        assertEquals(3, saved.size());
+        assertTrue(saved.get(0).a, saved.get(0).a.startsWith("Harbour Radio"));
+        assertEquals("http://127.0.0.1/vtuner/2001", saved.get(0).b);
+        assertEquals("vTuner", saved.get(0).e_3);
+        assertEquals("http://127.0.0.1/vtuner/2001.png", saved.get(0).c);
+        assertTrue(saved.get(0).f);
+        // The station set in setUp is replaced, not moved to another key.
+        assertFalse(speaker.keyMapping, speaker.keyMapping.contains("Jazz FM"));
+    }
+
+    @Test
+    public void presetToTheLastKeyLeavesTheFilledKeyAlone() throws Exception {
+        List<b_2> saved = presetToKey(2, "[Harbour Radio, , Preset, Alarm, Sleep Timer, ]");
+        // Entry 0 keeps the values it had in setUp.
+        assertEquals("Jazz FM", saved.get(0).a);
+        assertEquals("TuneIn", saved.get(0).e_3);
+        assertTrue(saved.get(2).a, saved.get(2).a.startsWith("Harbour Radio"));
+        assertEquals("http://127.0.0.1/vtuner/2001", saved.get(2).b);
+        assertEquals("vTuner", saved.get(2).e_3);
+        assertTrue(saved.get(2).f);
+    }
 }
